On the cruise terminal meeting points screen, the small second title line shows only the terminal caption, so a passenger cannot tell how many points there are to choose from. Without a caption it reads "null" or stays blank. When there are several points, it should also give their number in parentheses after the caption. A missing caption should be left out, and the line should disappear when it has nothing to say.

getToolbarTitle joins meetingPointsTitle, a newline and terminalCaption into one string, then styles it: bold for the first part, 70% size and the secondary colour for everything from the newline on. The second line is therefore the caption and nothing else. The concatenation also takes the caption as it comes, so a null caption prints as the word "null" and an empty one leaves a blank second line. Both places that build this fragment pass a parent address name or text as the caption, and such a name could probably be absent for some addresses.

The number of meeting points is already at hand, because the fragment receives its fixed set of points through newInstance. I want to put it on the second line, next to the terminal it belongs to, and leave the bold first line as it is. A worded count such as "3 points" would need a translated plural resource, while a number in parentheses needs no new text. I show it only for two or more points, since a list with one entry speaks for itself. That also keeps today's title for a captioned terminal with a single point.

The second line now has two optional parts, so I compose it in a small private helper and let getToolbarTitle decide whether there is a line at all. If the helper returns an empty string, the title is just meetingPointsTitle, with no newline, and the size and colour spans are skipped because they would cover nothing. When there is a second line, the spans keep their present bounds, so the count takes the same small secondary style as the caption.

Take the caption "Pier 4" with three points. Today the second line is "Pier 4"; afterwards it is "Pier 4 (3)". With one point it is "Pier 4" both before and after. With a null caption and three points, today's line is "null" and the new one is "(3)". With a null caption and one point, "null" gives way to a single bold line. An empty caption behaves like a null one, because appending it adds nothing, and the separating space goes in only when some caption text precedes the count.

The list itself can be null if the fragment is ever recreated without newInstance, so the helper checks for that before asking for the size; the title has no such dependency today and should not gain a new way to fail. The count is the full number handed in, so if the base screen narrows the list while someone searches, the title would still give the total, which I think is right for a heading. The class comment promises a two-line title and has to be reworded. A test should pin down the text for those four combinations and check that the size and colour spans are absent from the one-line title.

@@ -1,6 +1,8 @@
 /*
  * A list screen that shows a fixed set of cruise terminal meeting points passed in through
- * newInstance, under a two-line toolbar title. Picking an item does one of two things. If this
+ * newInstance. The second line of the toolbar title names the terminal and, when there are
+ * several points, counts them; it is left out when there is nothing to put on it.
+ * Picking an item does one of two things. If this
  * fragment is the only back-stack entry, it returns the address to the activity. Otherwise it
  * opens the ship terminal details activity with the customer type, address, search type and the
  * caller's DATE extra.
@@ -75,15 +77,37 @@
     public CharSequence getToolbarTitle() {
         searchToolbarView.setFontTextStyle(R.font.regular);
         String meetingPointsTitle = getContext().getString(R.string.addressesFragment_teminalMeetingPoint);
-        // Example: with the caption "Pier 4" the title is the meeting-points string, a newline,
-        // then "Pier 4". The first part is bold. Everything from the newline on is drawn at 70%
-        // size in the secondary text color. A null caption would print as "null".
-        final String title = meetingPointsTitle + "\n" + terminalCaption;
+        // Example: with the caption "Pier 4" and three points the title is the meeting-points
+        // string, a newline, then "Pier 4 (3)". The first part is bold. Everything from the
+        // newline on is drawn at 70% size in the secondary text color. With an empty subtitle
+        // the title is the bold first part alone.
+        final String subtitle = composeTerminalSubtitle();
+        final String title = subtitle.isEmpty() ? meetingPointsTitle : meetingPointsTitle + "\n" + subtitle;
         SpannableStringBuilder sb = new SpannableStringBuilder(title);
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, meetingPointsTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(0.7f), meetingPointsTitle.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_text)), meetingPointsTitle.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!subtitle.isEmpty()) {
+            sb.setSpan(new RelativeSizeSpan(0.7f), meetingPointsTitle.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_text)), meetingPointsTitle.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return sb;
+    }
+
+    /**
+     * The terminal caption, if any, followed by the number of meeting points in parentheses when
+     * there are at least two. Empty when neither part applies.
+     */
+    private String composeTerminalSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (terminalCaption != null) {
+            subtitle.append(terminalCaption);
+        }
+        if (terminals != null && terminals.size() > 1) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append('(').append(terminals.size()).append(')');
+        }
+        return subtitle.toString();
     }
 
     @Override
